The tests press only one button on each confirmation dialog the game can raise. The exit dialog is checked only for Cancel, so nothing shows that confirming actually ends the game. The free-food dialog is checked only for confirm, so declining it is never shown to play no ad and grant nothing. A grant is also checked only once per launch, and never after a failed ad. Please cover the other button of both dialogs, a second confirmed grant in one session, and a grant after a failed attempt once ads return.

The suite drives commands through `MainActivity.ShowTestMesssage` and reads the resulting dialog with `commandDialog`, which idles 100 ms and returns the latest dialog as an `AlertDialog`. Two commands raise confirmation dialogs: "exit" and "AdFood". Each is tested through only one of its two buttons. For "exit", `exitAsksAndCancelKeepsTheGame` presses the negative button and asserts `activity.isFinishing()` is false. For "AdFood", `adFoodGrantsFoodAfterTheVideo` and `adFoodWithoutAnAdSaysSoAndGrantsNothing` press only the positive button, once with fill and once without.

The gap matters because each unpressed button is half of a user-facing contract. If the exit dialog's positive button stopped finishing the activity, no test would fail. The same is true if the free-food dialog's negative button started an ad or granted food by mistake. The grant path also has a state question the tests never ask. The reward presumably comes from a callback wired up when the ad is requested. A second request in the same session, or a request after a no-fill, could fail to grant, or could grant twice. Neither case is covered today.

I want this done as new cases, not by stretching the existing ones. The existing tests have names that say exactly what they pin, such as "Cancel keeps the game". Folding a second dialog into them would blur what fails when something breaks. So I add a confirm-exit case, a decline-food case, a repeated-grant case and a grant-after-failure case.

Two small helpers keep the new cases readable. The first, `press`, clicks a dialog button by its `DialogInterface` constant and then idles the main looper for a given number of milliseconds. This matches the click-then-idle pattern the existing tests spell out inline. I use it only in the new cases, so the existing tests stay untouched. The second, `unityMessages`, collects the `msg` of every `ShadowLog.LogItem` logged under the "Unity" tag into a list of strings.

That second helper exists for a reason. The current grant test reads only `get(0)`. It asserts nothing about later entries, which may include other Unity messages sent around the ad's lifecycle. If the repeated-grant case asserted the list's size, it would be brittle against those. So I count with `Collections.frequency` how many entries equal `SkinBuyer.BuyFood("100")`. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one.

The confirm-exit case sends "exit" and presses the positive button, whose text the existing case already pins as "退出". It idles 100 ms, then asserts the dialog has closed and `activity.isFinishing()` is true. The existing case's comment, "Cancel, the negative button, must close the dialog without finishing the activity", says plainly that Cancel must not finish the activity. So the positive path probably calls `finish()` on the activity rather than something harsher. If the activity instead quit the process, the test runner itself would stop, which I still have to check before relying on the case. I send the command from the test thread as the existing case does, so the comparison between the two is direct.

The decline-food case sends "AdFood" and presses the negative button. It then idles a full 2000 ms, the same window the grant test gives the ad to run. That way a wrongly started ad would have time to reward. The asserts are that the dialog closed, that `ShadowToast.getLatestToast()` is null, and that `unityMessages()` is empty. The null-toast check rules out both outcome toasts at once: the "成功领取100个食物!" success toast and the "暂无可用广告，请稍后重试!" no-ad toast. The dialog probably has a negative button, since it asks a yes-or-no question. If it had none, `getButton` would return null and the case would fail with a NullPointerException rather than an assertion, which would still be a clear signal.

Here is the difference for one input. Sending "AdFood" and pressing the negative button is checked by nothing today. An implementation that rewards on either button would pass the whole suite. Under the new case, that same implementation leaves a `SkinBuyer.BuyFood("100")` entry in the Unity log, so `unityMessages().isEmpty()` is false and the case fails.

The repeated-grant case confirms "AdFood" twice in one activity, idling 2000 ms after each confirm. After the first round the latest toast must be the success text. After the second it must still be the success text, and the Unity log must hold exactly two `SkinBuyer.BuyFood("100")` entries. Exactly two is the useful bound. One would mean the second request lost its reward hook. Three would mean the first hook fired again when the second ad finished. Either is a stale-listener bug the single-grant test cannot see, because it reads only the first entry.

The grant-after-failure case starts with `vivo.ad.fill` set to "false", confirms, and idles 2000 ms. It checks that the no-ad toast appeared and the Unity log is still empty, the same checks as the existing no-fill case. It then clears the property, asks for a fresh "AdFood" dialog through `commandDialog`, confirms, and idles 2000 ms again. Now the latest toast must be the success text and the count of `SkinBuyer.BuyFood("100")` must be exactly one. Under the present tests, an implementation that keeps refusing once it has seen a no-fill passes everything. Under the new case it fails on the toast text.

Clearing the property in the middle of this case is safe alongside `fillAgain`. That method calls `System.clearProperty("vivo.ad.fill")` after every test, and clearing an already cleared property does nothing. The failed-banner test already toggles the property in the middle of a test the same way, so this is not a new pattern for the suite.

One detail concerns which dialog the second round uses. `commandDialog` returns `ShadowDialog.getLatestDialog()`, so each call hands back the newest dialog. After the first confirm closes its dialog, the next "AdFood" command raises a new one, and that is the one pressed. I never reuse a dismissed dialog's button.

The class comment at the top describes what the suite exercises, and it stops describing it fully once these cases exist. I extend its last sentence to say that both buttons of the exit and free-food dialogs are pressed. I also mention that grants are checked across repeated and previously failed requests. The comments in the existing tests stay accurate because their assertions are unchanged. Nothing here touches production code, and the existing checks stay exactly as strict as they are.

@@ -4,7 +4,8 @@
  * sent through ShowTestMesssage and how lifecycle and input events reach Unity. Commands are
  * static calls that may come from any thread, so tests idle the main looper to let their effects
  * land. Tests that set vivo.ad.fill to "false" expect no ad, and fillAgain clears the property
- * after each test.
+ * after each test. Both buttons of the exit and free-food dialogs are pressed, and food grants
+ * are checked across repeated requests and after a request that found no ad.
  */
 package com.quavator.lsmnq;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +98,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the dialog button given by its DialogInterface constant, then lets millis pass.
+     */
+    private static void press(AlertDialog dialog, int which, long millis) {
+        dialog.getButton(which).performClick();
+        idle(millis);
+    }
+
+    /**
+     * Returns the message of every entry logged under the Unity tag, in logging order.
+     */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void mainScreenShowsTheGameUnderTheCoverThenTheBanner() {
         assertEquals(0, NativeLibraryBridge.getNum());
@@ -147,6 +168,17 @@
     }
 
     @Test
+    public void exitConfirmedFinishesTheGame() {
+        AlertDialog dialog = commandDialog("exit");
+        assertTrue(dialog.isShowing());
+
+        // The positive button, "退出", must close the dialog and finish the activity.
+        press(dialog, DialogInterface.BUTTON_POSITIVE, 100);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adFoodGrantsFoodAfterTheVideo() {
         AlertDialog dialog = commandDialog("AdFood");
         assertEquals("免费领取", shadowOf(dialog).getTitle());
@@ -163,6 +195,31 @@
     }
 
     @Test
+    public void adFoodCancelledPlaysNoAdAndGrantsNothing() {
+        AlertDialog dialog = commandDialog("AdFood");
+
+        // The same two seconds the grant needs pass after the negative button, so a wrongly
+        // started ad would have time to reward.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, 2000);
+        assertFalse(dialog.isShowing());
+        // Neither the success toast nor the no-ad toast may appear, and Unity hears nothing.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void adFoodGrantsOnceForEachConfirmedRequest() {
+        press(commandDialog("AdFood"), DialogInterface.BUTTON_POSITIVE, 2000);
+        assertEquals("成功领取100个食物!", ShadowToast.getTextOfLatestToast());
+
+        press(commandDialog("AdFood"), DialogInterface.BUTTON_POSITIVE, 2000);
+        assertEquals("成功领取100个食物!", ShadowToast.getTextOfLatestToast());
+        // Exactly two grants: one would mean the second ad lost its reward, three that the first
+        // reward fired again.
+        assertEquals(2, Collections.frequency(unityMessages(), "SkinBuyer.BuyFood(\"100\")"));
+    }
+
+    @Test
     public void adFoodWithoutAnAdSaysSoAndGrantsNothing() {
         System.setProperty("vivo.ad.fill", "false");
         commandDialog("AdFood").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +227,20 @@
         assertTrue(ShadowToast.showedToast("暂无可用广告，请稍后重试!"));
         // No Unity message is logged when no ad comes, so no food is granted.
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void adFoodGrantsOnceAdsReturnAfterAFailure() {
+        System.setProperty("vivo.ad.fill", "false");
+        press(commandDialog("AdFood"), DialogInterface.BUTTON_POSITIVE, 2000);
+        assertTrue(ShadowToast.showedToast("暂无可用广告，请稍后重试!"));
+        assertTrue(unityMessages().isEmpty());
+
+        // A failed request must not keep the next one from granting once fill returns.
+        System.clearProperty("vivo.ad.fill");
+        press(commandDialog("AdFood"), DialogInterface.BUTTON_POSITIVE, 2000);
+        assertEquals("成功领取100个食物!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(unityMessages(), "SkinBuyer.BuyFood(\"100\")"));
     }
 
     @Test
